The order summary screen only fills its fifteen figures when the server answers with exactly one row. With two or more rows the progress dialog closes but every figure keeps whatever the layout shows, and nothing tells the user that data arrived and was ignored. When several rows come back, the screen should show the combined total of each field across all rows. A single-row answer must look exactly as it does today, and the empty answer keeps its current behaviour. A field that cannot honestly be added up should be clearly marked rather than showing a partial or misleading number.

Today the Handler built in initData parses the response into mSummaryJson and branches on the row count. Zero rows hides mLlVisi and shows the retry image. Otherwise there is an inner check that calls initUi only when getRows().size() == 1, and closeDialog runs either way. The comment there already admits the gap: with three rows initUi is skipped and the dialog still closes. The user waits for the spinner, it goes away, and the five sums and ten counts never change. No error, no toast. That is the worst kind of failure for a screen whose whole purpose is to show totals.

The cause is that initUi takes one Summary and copies fifteen getters into fifteen text views. No code path handles more than one row, so the Handler simply declines to try. The fix is to make the rendering step take the whole row list and decide for itself how to show it.

For several rows the only reading that fits a screen titled as an order data summary is that each field is a total, so the rows are added field by field. A year sum over two rows becomes the sum of both year sums, and the same goes for every item and order count. The other choices the code suggests are worse. Showing only the first row with get(0) would silently drop data and present it as the full picture. Showing a toast and leaving the screen blank would be honest, but it throws away a response that can be used perfectly well.

I want the single-row case to stay byte for byte what it is now, because that is almost certainly what the server sends in normal use. If I sent one row through the adding path, a value such as "12.50" would still come out as "12.50", since BigDecimal keeps scale. But a blank value would turn into "0" and a non-numeric one into a marker, and that would change what users see today. So one row is copied exactly as before, getter into view, including a null value that setText turns into an empty field. Only when there are two or more rows does the adding path run.

To avoid writing fifteen parallel loops, I put the field order in two places that must match. One is an array of the fifteen TextViews. The other is a function that returns a row's fifteen getter values in the same order: the five sums Y, M, S, C, F first, then the item and order count pairs in the same suffix order. Rendering a single row becomes one loop over both arrays. For several rows, I first transpose the rows into one column of strings per field and then total each column. The old one-to-one mapping by suffix survives as this shared order, and the doc comment that described it is replaced with one that describes the new method.

The getters are passed straight to setText today, so they probably return strings, which is what Gson would fill from the JSON. I treat them as String in the values array. I parse with BigDecimal and not with Double, because the sums are probably money-like amounts where binary floating point would print things like 350.50000000000006. BigDecimal.add keeps the larger scale of its operands, so the output looks like the server's own figures. "12.5" plus "3.25" gives "15.75", and "3" plus "4" gives "7". The count columns stay integer-looking.

Edge cases within a column. A null or blank value counts as zero, since a missing count in one row should not spoil the total of the others. A value that is not a number at all, such as one with a thousands separator or a word, makes the running total untrustworthy. Showing the sum of only the readable rows would understate the figure with no hint. So the whole field shows a fixed marker, "--", kept in a constant next to OK_SUM, and the other fourteen fields still render normally. I trim values before parsing so stray whitespace from the server does not trigger the marker. Negative values and exponent forms parse fine with BigDecimal and need no special handling.

Here is a concrete case. With three rows whose sumYear values are "100", "250.5" and "" and whose countItemY values are "3", "n/a" and "2", the present code closes the dialog and leaves both views as the layout defines them. The new code shows "350.5" in mSumYear and "--" in mCountItemY, and fills the other thirteen from their columns. With a single row whose sumYear is "12.50" and whose countOrderM is null, both the present and the new code show "12.50" and an empty mCountOrderM.

The zero-row branch stays as it is. It still hides mLlVisi, shows mIvNowifi as the tap-to-retry empty state and closes the dialog. I am not touching that behaviour here because it is a separate question and its comment is still accurate. In the non-empty branch, closeDialog and super.handleMessage keep their place after the rendering call, so dialog handling does not change for any row count.

Everything new runs inside handleMessage on the main thread, where the Handler already lives, so touching the views there is as safe as the current initUi call. No threading changes are needed. The background thread, requestToSum, the URL, the cache key and the message code all stay untouched, so nothing the server or the cache depends on moves.

Other places need to stay consistent. The Handler's comment about exactly one row becomes false and must say that every row is now shown. The file header says the Handler fills fifteen text views, which is still true but should mention that several rows are shown as field totals. I need imports for BigDecimal and List. The old initUi(Summary) is private and only called from the Handler, so replacing it with a list-taking version breaks no caller. The fragment that starts this screen only passes the two name extras, and the Robolectric test builds the activity through setup, so both still work unchanged.

The helpers that build the values array and total a column are static and pure. They only touch strings and Summary getters, and the totalling helper in particular is easy to check on its own. The array sizes are tied together because the column matrix is sized from the views array and filled from the values array, which both hold fifteen entries. If someone later adds a field to the views array and not the values array, the single-row loop indexes past the shorter array and fails straight away, not quietly, which I prefer.

A test should pin down four things. One row is copied verbatim, including a value like "12.50" and a null. Three rows with mixed scales add up to the expected plain string, with no exponent and no float noise. A blank entry counts as zero. One non-numeric entry turns only its own field into "--" while the other fields still show totals. A Robolectric case in the existing activity test can feed a crafted message to the Handler and read the text views back, and the column totalling can also be checked directly with string arrays.

@@ -3,7 +3,8 @@
  * from the intent, sets both titles and checks connectivity. When offline it hides the content and
  * shows a no-network image that reruns the check when tapped. When online it opens a progress
  * dialog and starts a background thread that runs a blocking GET. The response text is handed to a
- * main-thread Handler, which parses it as JSON and fills fifteen text views; mHandler must exist
+ * main-thread Handler, which parses it as JSON and fills fifteen text views, copying a single row
+ * as it is and showing field-by-field totals when several rows come back; mHandler must exist
  * before that thread starts, because requestToSum posts to it.
  */
 package com.tellator.www.yyb.activity_askme;
@@ -34,6 +35,8 @@
 import com.lzy.okhttputils.cache.CacheMode;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -42,6 +45,11 @@
      * This is the what code of the message posted to mHandler; handleMessage does not check it.
      */
     private static final int OK_SUM = 1;
+    /**
+     * Shown in a field when one of the rows being added up holds a value that is not a number, so
+     * that no partial total is presented as the real one.
+     */
+    private static final String NOT_A_NUMBER = "--";
     @Bind(R.id.tv_back)
     TextView mTvBack;
     @Bind(R.id.tv_back_text)
@@ -159,11 +167,9 @@
                     mIvNowifi.setVisibility(View.VISIBLE);
                     closeDialog();
                 } else {
-                    // Only a response with exactly one row fills the views. For example, with
-                    // three rows initUi is skipped but the dialog still closes.
-                    if (mSummaryJson.getRows().size() == 1) {
-                        initUi(mSummaryJson.getRows().get(0));
-                    }
+                    // Every row is shown: a single row is copied as it is, several rows are added
+                    // up field by field so the screen shows the combined totals.
+                    initUi(mSummaryJson.getRows());
                     closeDialog();
                     super.handleMessage(msg);
                 }
@@ -208,25 +214,75 @@
     }
 
     /**
-     * Copies each getter's value into its text view. The five sums and ten item and order counts
-     * match one to one by their suffix: Y, M, S, C, F.
-     */
-    private void initUi(Summary summary) {
-        mSumYear.setText(summary.getSumYear());
-        mSumMonth.setText(summary.getSumMonth());
-        mSumSubmit.setText(summary.getSumSubmit());
-        mSumCheck.setText(summary.getSumCheck());
-        mSumFinish.setText(summary.getSumFinish());
-        mCountItemY.setText(summary.getCountItemY());
-        mCountOrderY.setText(summary.getCountOrderY());
-        mCountItemM.setText(summary.getCountItemM());
-        mCountOrderM.setText(summary.getCountOrderM());
-        mCountItemS.setText(summary.getCountItemS());
-        mCountOrderS.setText(summary.getCountOrderS());
-        mCountItemC.setText(summary.getCountItemC());
-        mCountOrderC.setText(summary.getCountOrderC());
-        mCountItemF.setText(summary.getCountItemF());
-        mCountOrderF.setText(summary.getCountOrderF());
+     * Fills the fifteen text views from the rows of one response. A single row is copied as it is,
+     * so the server's own formatting stays. With several rows each field shows the sum of that
+     * field over all rows, as worked out by totalOf.
+     */
+    private void initUi(List<Summary> rows) {
+        TextView[] views = summaryViews();
+        if (rows.size() == 1) {
+            String[] values = valuesOf(rows.get(0));
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(values[i]);
+            }
+            return;
+        }
+        String[][] columns = new String[views.length][rows.size()];
+        for (int r = 0; r < rows.size(); r++) {
+            String[] values = valuesOf(rows.get(r));
+            for (int i = 0; i < views.length; i++) {
+                columns[i][r] = values[i];
+            }
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(totalOf(columns[i]));
+        }
+    }
+
+    /**
+     * The text views in the same order as valuesOf returns a row's values: the five sums by their
+     * suffix Y, M, S, C, F, then the item and order count of each suffix in that order.
+     */
+    private TextView[] summaryViews() {
+        return new TextView[]{
+                mSumYear, mSumMonth, mSumSubmit, mSumCheck, mSumFinish,
+                mCountItemY, mCountOrderY, mCountItemM, mCountOrderM,
+                mCountItemS, mCountOrderS, mCountItemC, mCountOrderC,
+                mCountItemF, mCountOrderF
+        };
+    }
+
+    private static String[] valuesOf(Summary summary) {
+        return new String[]{
+                summary.getSumYear(), summary.getSumMonth(), summary.getSumSubmit(),
+                summary.getSumCheck(), summary.getSumFinish(),
+                summary.getCountItemY(), summary.getCountOrderY(),
+                summary.getCountItemM(), summary.getCountOrderM(),
+                summary.getCountItemS(), summary.getCountOrderS(),
+                summary.getCountItemC(), summary.getCountOrderC(),
+                summary.getCountItemF(), summary.getCountOrderF()
+        };
+    }
+
+    /**
+     * Adds up one field across rows. A null or blank value counts as zero. If any value is not a
+     * number the whole field shows NOT_A_NUMBER instead of a partial sum. The result keeps the
+     * largest scale among the values, so "12.5" plus "3.25" gives "15.75" and "3" plus "4" gives
+     * "7".
+     */
+    private static String totalOf(String[] values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
